The paged column lists (the new-style home page list, the column list and the column news list) all insist on a time and a paging direction, even for the very first page. Callers have to make up a time, usually from the phone's own clock, and a slow clock can hide the latest items. The financial news list can already be opened without a time. The other three should offer the same, with item types and existing calls unchanged. The comments should also say how to open a list and how to go on into history, including which direction value to pass.

The calls that matter here all read the listConsult path, and they treat time as a cursor. The comment on the longer getFinancialNews says that when the user pulls up for history, the smallest time goes along. The comment on its sibling says that the first look carries no time parameter. So the service already has two distinct requests: open the list, and continue from a known point.

getNewsExpress, getColumnAdList and getColumnFinanceList have only the second request. Each takes time and backward next to the limit. In getNewsExpress and getColumnFinanceList the time is a primitive long, so a caller cannot leave it out at all. In getColumnAdList it is a String, and Retrofit drops a null query value, so omission is technically possible. Nothing in the comment says so, though, and backward, being an int, still has to be sent.

A caller opening a list therefore has to invent a cursor, and the obvious one is the current time of the device. I know that getNewsExpress is called this way: the opening request passes System.currentTimeMillis() with 1 for backward, and the following request passes the publishTimeMs of the second item, again with 1. That usage also tells me what 1 means, namely items on the older side of the given time. The comments only say that backward chooses between pulling forward or backward, and never say which number is which.

The weakness is the clock. Suppose the real time is 1700003600000 and the phone is an hour slow, at 1700000000000. With the present getNewsExpress and a limit of 2, the query ends in time=1700000000000&limit=2&backward=1. An item published at 1700001800000 lies after that cursor, so the server probably leaves it out, and the user sees a list that looks complete but lacks its newest entries. No error appears anywhere, which makes this hard to notice.

With a form that takes no time, the same opening call sends server id, user type, column id, token and limit=2, and neither time nor backward. The phone's clock plays no part in the request, so the item at 1700001800000 is eligible like any other. The next page then works as it does today: if the smallest time loaded is 1700001800000, that value goes out as time together with backward=1.

I add one overload to each of the three calls rather than loosening the existing signatures. Turning long time into Long time looks smaller, but it is not fully compatible: an int argument widens to long today and would not convert to Long. It would also leave the caller passing a null and a direction that means nothing without a cursor. Overloads leave the existing declarations alone, and getFinancialNews already follows that pattern.

I also considered a small paging helper that remembers the smallest time by itself. It would have to read a time from each item type, and I only know of publishTimeMs on NewsExpress. It would also put state into what is purely a description of requests. The declarations plus clear comments give callers what they need, and a helper can be built on top later if several screens want one.

The new forms leave out backward as well as time. A direction is relative to a cursor, so without one it has no meaning. That the server accepts the shorter request is well supported for getNewsExpress, because it uses exactly the same path as getFinancialNews, whose comment describes an opening call without a time. For getColumnAdList the path is the same once the channel is android.

getColumnFinanceList is the less certain one. Its path has the mobile-content-client prefix in front of the same listConsult route. It is probably the same service behind another mount point, but that still has to be checked against the server before a screen relies on it, as do channels other than android. Since existing calls do not move to the new form by themselves, the risk is confined to whoever adopts it.

The return types follow the existing calls: a List of NewsExpress for the home list, and an ArrayList of ImportantEvent or HomeColumnFinance for the other two. A screen can feed both pages to the same adapter code. Overload resolution is unambiguous, because the new forms take five arguments and the existing ones seven. A call that compiles now keeps resolving to the method it uses now.

For the direction I add a single constant, BACKWARD_HISTORY, with the value 1. I deliberately do not name the opposite direction. The observed paging establishes 1, whereas the value for pulling newer items would be a guess, and a wrong constant is worse than none. The parameter stays a plain int, so callers passing the literal 1 send the same request as before. A constant in the interface does not trouble Retrofit, which only turns methods into requests.

The comments need real work too, because the two-step protocol is what people get wrong. The interface comment now describes opening and continuing in one place, and warns against the local clock. Each longer method says that it is for history and points to its opening form, and each opening form points back. getFinancialNews gets the same treatment, because it is the model for the others and never explained its direction parameter. Its signature and path stay as they are.

One compatibility point is worth naming: a class that implements this interface by hand would have to supply three more methods. That is unlikely, since such an interface exists for Retrofit to implement, and ApiFactory hands it to a generic create call. I would still search for hand-written fakes before merging. Code that only calls the interface is not affected.

A test should capture the outgoing request for each new form and check the path, the expected parameters, and above all that time and backward are absent. For the two channel-based calls it should also check that the channel lands in the path and that limit carries the requested size. A second check should open getNewsExpress without a time, continue with the smallest publishTimeMs and BACKWARD_HISTORY, and confirm that this request carries that time and backward=1. Together these pin both halves of the paging contract.

@@ -23,8 +23,21 @@
 
 /**
  * 内容服务
+ * <p>
+ * 专栏类列表（listConsult）按时间翻页，分两步使用：
+ * <ul>
+ * <li>首屏：调用不带 time 的方法，不依赖手机本地时间</li>
+ * <li>历史：调用带 time 的方法，time 取已加载内容中最小的时间，backward 传
+ * {@link #BACKWARD_HISTORY}</li>
+ * </ul>
+ * 不要用手机本地时间请求首屏，本地时间偏慢时，最近发布的内容可能会被漏掉。
  */
 public interface MobileServiceApi {
+
+  /**
+   * 专栏类列表 backward 参数的取值：拉取早于 time 的内容，即上拉查看历史
+   */
+  int BACKWARD_HISTORY = 1;
 
   /**
    * 获取重要事件新版
@@ -141,6 +154,15 @@
 
   /**
    * 获取首页的金融要闻，上拉查看历史时，带上最小的time 获取金融要闻
+   * <p>
+   * 首屏请用 {@link #getFinancialNews(int, int, int, int)}
+   *
+   * @param userType 用户类型
+   * @param mintime 已加载内容中最小的时间
+   * @param severId 投顾id
+   * @param columnIds 专栏id
+   * @param backward 拉取方向，查看历史传 {@link #BACKWARD_HISTORY}
+   * @param limit 查询的消息数目
    */
   @GET("api/1/content/android/aggregate/listConsult")
   Observable<List<ImportantEvent>> getFinancialNews(@Query("userType") int userType,
@@ -150,13 +172,32 @@
 
   /**
    * 获取首页的金融要闻 第一次查看时不带time参数 获取金融要闻
+   * <p>
+   * 查看历史请用 {@link #getFinancialNews(int, long, int, int, int, int)}
+   *
+   * @param userType 用户类型
+   * @param severId 投顾id
+   * @param columnIds 专栏id
+   * @param limit 查询的消息数目
    */
   @GET("api/1/content/android/aggregate/listConsult")
   Observable<List<ImportantEvent>> getFinancialNews(@Query("userType") int userType,
       @Query("serverId") int severId, @Query("columnIds") int columnIds,
       @Query("limit") int limit);
 
-  /** 首页新样式 */
+  /**
+   * 首页新样式，上拉查看历史时使用
+   * <p>
+   * 首屏请用 {@link #getNewsExpress(int, int, int, String, int)}
+   *
+   * @param serverId 投顾id
+   * @param userType 用户类型
+   * @param columnIds 专栏id
+   * @param token 用户token
+   * @param time 已加载内容中最小的时间
+   * @param limit 查询的消息数目
+   * @param backward 拉取方向，查看历史传 {@link #BACKWARD_HISTORY}
+   */
   @GET("api/1/content/android/aggregate/listConsult")
   Observable<List<NewsExpress>> getNewsExpress(@Query("serverId") int serverId,
       @Query("userType") int userType, @Query("columnIds") int columnIds,
@@ -164,6 +205,23 @@
       @Query("backward") int backward);
 
   /**
+   * 首页新样式的首屏，不带 time 和 backward 参数
+   * <p>
+   * 查看历史请用 {@link #getNewsExpress(int, int, int, String, long, int, int)}
+   *
+   * @param serverId 投顾id
+   * @param userType 用户类型
+   * @param columnIds 专栏id
+   * @param token 用户token
+   * @param limit 查询的消息数目
+   * @return 最新的一页内容
+   */
+  @GET("api/1/content/android/aggregate/listConsult")
+  Observable<List<NewsExpress>> getNewsExpress(@Query("serverId") int serverId,
+      @Query("userType") int userType, @Query("columnIds") int columnIds,
+      @Query("token") String token, @Query("limit") int limit);
+
+  /**
    * 获取财经日历
    */
   @GET("api/1/content/android/aggregate/financialcalendar")
@@ -180,15 +238,17 @@
       @Query("serverId") int severId);
 
   /**
-   * 获取专栏列表
+   * 获取专栏列表，上拉查看历史时使用
+   * <p>
+   * 首屏请用 {@link #getColumnAdList(String, int, int, String, int)}
    *
    * @param channel 服务端的内容平台标识
    * @param serverId 投顾id
    * @param userType 用户类型 注册用户:0，开户用户:1，客户经理用户:2，投顾用户:3，运营用户:4
    * @param columnIds 专栏id
-   * @param time 时间
-   * @param limit 查询的消息数目
-   * @param backward 向前还是向后拉去消息
+   * @param time 已加载内容中最小的时间
+   * @param limit 查询的消息数目
+   * @param backward 向前还是向后拉取消息，查看历史传 {@link #BACKWARD_HISTORY}
    */
   @GET("api/1/content/{channel}/aggregate/listConsult")
   Observable<ArrayList<ImportantEvent>> getColumnAdList(@Path("channel") String channel,
@@ -197,11 +257,35 @@
       @Query("limit") int limit, @Query("backward") int backward);
 
   /**
-   * 获取专栏资讯列表
+   * 获取专栏列表的首屏，不带 time 和 backward 参数
+   * <p>
+   * 查看历史请用
+   * {@link #getColumnAdList(String, int, int, String, String, int, int)}
    *
    * @param channel 服务端的内容平台标识
+   * @param serverId 投顾id
+   * @param userType 用户类型，取值同查看历史的方法
+   * @param columnIds 专栏id
+   * @param limit 查询的消息数目
+   * @return 最新的一页内容
+   */
+  @GET("api/1/content/{channel}/aggregate/listConsult")
+  Observable<ArrayList<ImportantEvent>> getColumnAdList(@Path("channel") String channel,
+      @Query("serverId") int serverId, @Query("userType") int userType,
+      @Query("columnIds") String columnIds, @Query("limit") int limit);
+
+  /**
+   * 获取专栏资讯列表，上拉查看历史时使用
+   * <p>
+   * 首屏请用 {@link #getColumnFinanceList(String, int, int, String, int)}
+   *
+   * @param channel 服务端的内容平台标识
+   * @param serverId 投顾id
+   * @param userType 用户类型
+   * @param columnIds 专栏id
+   * @param time 已加载内容中最小的时间
    * @param size 条数
-   * @param backward 向前还是向后拉去消息
+   * @param backward 向前还是向后拉取消息，查看历史传 {@link #BACKWARD_HISTORY}
    */
   @GET("mobile-content-client/api/1/content/{channel}/aggregate/listConsult")
   Observable<ArrayList<HomeColumnFinance>> getColumnFinanceList(@Path("channel") String channel,
@@ -210,6 +294,24 @@
       @Query("limit") int size, @Query("backward") int backward);
 
   /**
+   * 获取专栏资讯列表的首屏，不带 time 和 backward 参数
+   * <p>
+   * 查看历史请用
+   * {@link #getColumnFinanceList(String, int, int, String, long, int, int)}
+   *
+   * @param channel 服务端的内容平台标识
+   * @param serverId 投顾id
+   * @param userType 用户类型
+   * @param columnIds 专栏id
+   * @param size 条数
+   * @return 最新的一页内容
+   */
+  @GET("mobile-content-client/api/1/content/{channel}/aggregate/listConsult")
+  Observable<ArrayList<HomeColumnFinance>> getColumnFinanceList(@Path("channel") String channel,
+      @Query("serverId") int serverId, @Query("userType") int userType,
+      @Query("columnIds") String columnIds, @Query("limit") int size);
+
+  /**
    * 新手学校
    */
   @GET("mobile-content-client/api/1/content/android/newSchools")
